The type-safe picking summary builder is hard to read. One function converts scans, converts the bin assignment and assembles the message, and it spells out full package paths for the summary and bin assignment messages in its signature and body. In the custom item builder, the rule for cleaning a upc is squeezed into a constructor argument, far from the comment that explains it. Restructure this so that each conversion rule stands alone beside its explanation and the message types appear by their short names. Callers must see no difference: same public functions, same messages, same values.

buildPickingSummaryFromTypeSafe does three jobs in one body. It maps summary.scans to OrderItemScan messages, it maps summary.binAssignment to a bin assignment message, and then it assembles the summary. A reader who only wants to know which field goes where has to get past both nested mappings before reaching the constructor call.

The long package paths make this worse. The return type, the bin assignment constructor and the final constructor call all spell out instacart.fulfillment.public_apis.picking.shopper_order_items.v1, although CustomItem and OrderItemScan from the same package are already imported. I see no name clash that would justify this: the parameter type is PickingSummaryData, which is a different simple name from PickingSummary. If this file's own package happened to declare a PickingSummary or a BinAssignment, an explicit import would still take precedence over it, so importing both is safe.

The custom item builder has a smaller form of the same problem. The comment about trimming the upc sits at the top of the function, while the code it describes is the sixth argument of the CustomItem constructor, wrapped in a let with an if inside. The rule deserves a name, and the comment belongs directly above it.

My plan is to give each of the three rules its own private function: one for the upc, one for the scans and one for the bin assignment. The scan and bin functions take the whole PickingSummaryData rather than a single scan or bin. That way I do not need to name the element types, which this code only uses through inference, and the call sites stay uniform. The picked preferences conversion is already a one-line map over toProtoType, so wrapping it would only add indirection, and I leave it where it is.

I considered calling the new functions directly inside the PickingSummary constructor and dropping the local values. That would move the scan and bin conversions after the preferences conversion and after toHydraPickedVia. The converters are probably free of side effects, but one of them might throw on an unexpected value, and then a summary with two bad fields could fail with a different exception. Keeping scans and binAssignment as local values in their present order avoids that question, and the constructor arguments can stay as they are.

For the upc, the new function keeps the same test and the same trim. Today an item.upc of " 0123 " is not blank, so it becomes "0123", while " " or null becomes null. The named function takes a String? and returns a String?, and gives "0123", null and null for those same inputs. I could shorten it to a trim followed by takeIf, but the present if expression already reads as the comment does, so rewording it gains nothing.

For scans, take one with scannedString "0123" and a null scannedStringType. At present the safe call yields null and the elvis operator supplies BarcodeType.BARCODE_TYPE_UNKNOWN, so the message carries barcode "0123" with the unknown type. The moved mapping contains the same expression and gives the same message. An empty scans list still maps to an empty list. For the bin, a null summary.binAssignment still gives a null bin_assignment, and a present one still copies binId and cartPosition into bin_id and cart_position.

Nothing outside the object should need to change. InStorePickingOrderItemRepoImpl takes this object as a constructor parameter, so the object's name and kind have to stay, along with both public functions and their @JvmStatic annotations. Writing the return type as PickingSummary refers to the same class as the long path, so the signature is the same for Kotlin and Java callers. The new functions are private, which leaves the public surface as it is. The comment about picked_at coming from the summary describes the assembly step, so it stays above the return statement.

Since this is a restructuring, tests should pin the results through the two public functions and not reach for the private ones. Useful cases are a padded upc, a blank upc and a null upc for the custom item. For the summary, they are a scan without a type, several scans whose order must be kept, and a summary with and without a bin assignment. Each of those should pass both before and after the restructuring, which is the real check that no value has moved.

@@ -16,8 +16,10 @@
 import com.instacart.shopper.data.rpc.toProtoType
 
 import instacart.fulfillment.public_apis.picking.shared.v1.BarcodeType
+import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.BinAssignment
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.CustomItem
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.OrderItemScan
+import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingSummary
 
 /**
  * Type-safe builder for protobuf AddItemRequest and UpdateItemRequest
@@ -29,42 +31,27 @@
 
     @JvmStatic
     fun buildCustomAddItemFromTypeSafe(item: ItemInfo.ShopperAddedItem): CustomItem {
-        // The upc is trimmed and a null or blank one is dropped, so " 0123 " becomes "0123" and "
-        // " becomes null.
         return CustomItem(
             display_name = item.displayName,
             is_alcoholic = item.isAlcoholic,
             cost_price_per_unit = item.costPricePerUnit,
             cost_unit = item.costUnit.value.toHydraCostUnit(),
             request_unit = item.requestUnit.value.toHydraRequestUnit(),
-            upc = item.upc.let { upc -> if (upc.isNullOrBlank()) null else upc.trim() },
+            upc = normalizeUpc(item.upc),
             product_type = item.productType.value.toHydraProductType()
         )
     }
 
     @JvmStatic
-    fun buildPickingSummaryFromTypeSafe(summary: PickingSummaryData): instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingSummary {
-        // A scan with no type is sent as BARCODE_TYPE_UNKNOWN rather than null.
-        val scans = summary.scans.map { scan ->
-            OrderItemScan(
-                barcode = scan.scannedString,
-                barcode_type = scan.scannedStringType?.toHydraBarcodeType()
-                    ?: BarcodeType.BARCODE_TYPE_UNKNOWN
-            )
-        }
-
-        val binAssignment = summary.binAssignment?.let { binAssignment ->
-            instacart.fulfillment.public_apis.picking.shopper_order_items.v1.BinAssignment(
-                bin_id = binAssignment.binId,
-                cart_position = binAssignment.cartPosition
-            )
-        }
+    fun buildPickingSummaryFromTypeSafe(summary: PickingSummaryData): PickingSummary {
+        val scans = buildItemScans(summary)
+        val binAssignment = buildBinAssignment(summary)
 
         val pickedPreferences = summary.pickedPreferences.map { it.toProtoType() }
 
         // Unlike the map-based builder, picked_at comes from the summary itself rather than a
         // clock read at build time, and quantity gets no default.
-        return instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingSummary(
+        return PickingSummary(
             delivered_quantity = summary.deliveredQuantity,
             delivered_weight = summary.deliveredWeight,
             picked_at = summary.pickedAt,
@@ -74,4 +61,29 @@
             bin_assignment = binAssignment
         )
     }
+
+    // The upc is trimmed and a null or blank one is dropped, so " 0123 " becomes "0123" and " "
+    // becomes null.
+    private fun normalizeUpc(upc: String?): String? =
+        if (upc.isNullOrBlank()) null else upc.trim()
+
+    // A scan with no type is sent as BARCODE_TYPE_UNKNOWN rather than null.
+    private fun buildItemScans(summary: PickingSummaryData): List<OrderItemScan> {
+        return summary.scans.map { scan ->
+            OrderItemScan(
+                barcode = scan.scannedString,
+                barcode_type = scan.scannedStringType?.toHydraBarcodeType()
+                    ?: BarcodeType.BARCODE_TYPE_UNKNOWN
+            )
+        }
+    }
+
+    private fun buildBinAssignment(summary: PickingSummaryData): BinAssignment? {
+        return summary.binAssignment?.let { binAssignment ->
+            BinAssignment(
+                bin_id = binAssignment.binId,
+                cart_position = binAssignment.cartPosition
+            )
+        }
+    }
 }
